BadgeStatus repeats its setup in every constructor: the same layout inflation line stands in all four, and each must remember to run it before applying any values. The step that applies values also accepts null and supplies the defaults itself, although only some construction paths need that, and the public update method merely forwards to it. Please simplify the class so that inflation, the fallback to default Parameters and the applying of values each live in one place. Every constructor signature, updateParameters and the resulting badge must stay as they are for callers, including the rule that a null text keeps the current label.

The class has four secondary constructors and no primary one. Each body starts with the same statement, which assigns binding from BadgeStatusBinding.inflate with a LayoutInflater for the context, this and true. Each then calls initBadgeStatus with something different: null, attrs?.parse() in the two XML constructors, or the given parameters. The ordering matters, because applying the values writes through the binding, and the header comment has to spell that rule out for whoever adds or changes a constructor.

The second awkward point is the nullable argument of initBadgeStatus. Null means "use the defaults", and it arrives from the context-only constructor and from the XML constructors when attrs is null. The other two callers, the Parameters constructor and updateParameters, always pass a real value. So the function that applies values also decides where they come from, and updateParameters is only a wrapper that forwards a non-null argument to it.

For the binding, I move the inflate call into the property initialiser. In a Kotlin class without a primary constructor, property initialisers run in each secondary constructor that calls super, after the superclass constructor returns and before the constructor's own body. That is exactly the moment at which the four copies run today. The name context in the initialiser resolves to the view's getContext(), which the superclass constructor has already set from the argument, so the inflater comes from the same Context as before. The ordering rule then follows from the language rather than from each author's care.

The context-only constructor can delegate to the Parameters constructor with Parameters(). Both call super(context) today, so the superclass path is unchanged, and the default that initBadgeStatus picks for null is the same Parameters() expression. The overload is unambiguous too, since the second argument is a Parameters and not an AttributeSet.

I considered chaining the XML constructors in the same manner, with the two-argument one calling the three-argument one and passing 0 for defStyleAttr. That would save one more body, but it would change which ConstraintLayout constructor runs. The result is probably the same, yet it would rest on the superclass rather than on this class, and the saving is a single line. Both XML constructors therefore keep their own super call and a one-line body.

The null fallback moves to parse, which becomes an extension on AttributeSet? and returns Parameters() when there is no attribute set. The early return is needed. Passing a null set on to obtainStyledAttributes is legal on Android, but it could then pick up values from the theme, whereas today a null set skips the lookup altogether. With the check in place, parse always returns a usable value and the XML constructors have no null to think about. The rest of parse loses two locals: val context = context only renames the property it reads, and typedArray is used once. The TypedArray is still read inside use, so it is still recycled afterwards. The call it.parse() still selects the TypedArray version, because a TypedArray is not an AttributeSet, with or without the question mark.

With no null left to handle, initBadgeStatus and updateParameters would have identical signatures and identical jobs. I keep the public one, give it the body and have the constructors call it. BadgeStatus is not declared open, so no subclass can override updateParameters, and calling it during construction is safe. The alternative, a private function with the public one forwarding to it, would leave the very indirection that I want to remove.

Take BadgeStatus(context, null as AttributeSet?) as an example. Today attrs?.parse() yields null, initBadgeStatus replaces it with Parameters(), the text is set only if that default carries one, and the default colour is applied. Under the new code attrs.parse() returns Parameters() directly, and updateParameters applies it in the same order, text first and then colour. The outcome is equal, with one nullable hop fewer.

Now take a badge built with the text "Full" and later updated with Parameters whose text is null and whose color is Color.GREY. Today the safe call on localValue.text skips setText, so the label stays "Full", and the background is set from Color.GREY. The new body uses the same safe call on parameters.text, so the label stays "Full" and the background is still set from Color.GREY. I carry the comment about this rule along with the code, because clearing the text on null would look like a natural cleanup to someone who does not know about it.

Callers see no difference. The Compose wrapper constructs the view with the named arguments context and parameters, and the product page component passes the same two positionally; that constructor keeps its parameter names, order and types. The header comment does need rewriting, since it describes each constructor assigning the binding before calling initBadgeStatus, and neither half of that would be true any more. The private value property sits next to the binding, but it plays no part in this duplication, so I leave it alone.

A test should pin down behaviour rather than structure. It should build the badge through all four constructors and check that the context-only one and both XML ones with null attributes give the same text and background as an explicit Parameters(). It should also check that attributes from XML still reach the badge, and that updating with a null text keeps the earlier label while the colour changes. These checks need a real or simulated Android context, because inflation and styled attributes are involved.

@@ -1,10 +1,10 @@
 /*
  * A ConstraintLayout badge that inflates its layout and then applies Parameters: the text only
- * when it is non-null, and the background colour every time. Each constructor assigns the binding
- * before calling initBadgeStatus, because that method writes through the binding. The XML
- * constructors read attributes through the BadgeStatus styleable, and a null AttributeSet falls
- * back to default Parameters. The Parameters constructor skips parsing, and updateParameters
- * reapplies values later.
+ * when it is non-null, and the background colour every time. The binding is set by its property
+ * initialiser, so it is ready before any constructor body writes through it. The XML constructors
+ * read attributes through the BadgeStatus styleable, and a null AttributeSet falls back to default
+ * Parameters. The Parameters constructor skips parsing, and updateParameters applies the values
+ * both during construction and later.
  */
 package com.dranero.android.beesdsm.components.hexadsm.badge.badgestatus
 
@@ -25,19 +25,17 @@
 class BadgeStatus : ConstraintLayout {
 
     // region Properties
-    private val binding: BadgeStatusBinding
+    // Runs after the superclass constructor, so context is already set here.
+    private val binding: BadgeStatusBinding =
+        BadgeStatusBinding.inflate(LayoutInflater.from(context), this, true)
     private var value: Parameters? = null
     // endregion
 
     // region Constructors
-    constructor(context: Context) : super(context) {
-        binding = BadgeStatusBinding.inflate(LayoutInflater.from(context), this, true)
-        initBadgeStatus(null)
-    }
+    constructor(context: Context) : this(context, Parameters())
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding = BadgeStatusBinding.inflate(LayoutInflater.from(context), this, true)
-        initBadgeStatus(attrs?.parse())
+        updateParameters(attrs.parse())
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -45,38 +43,22 @@
         attrs,
         defStyleAttr
     ) {
-        binding = BadgeStatusBinding.inflate(LayoutInflater.from(context), this, true)
-        initBadgeStatus(attrs?.parse())
+        updateParameters(attrs.parse())
     }
 
     constructor(context: Context, parameters: Parameters) : super(context) {
-        binding = BadgeStatusBinding.inflate(LayoutInflater.from(context), this, true)
-        initBadgeStatus(parameters)
+        updateParameters(parameters)
     }
     // endregion
 
-    private fun initBadgeStatus(parameters: Parameters?) {
-        // A null argument, as from a null AttributeSet, means the default Parameters are used.
-        val localValue = parameters ?: Parameters()
-        // A null text leaves the current label unchanged, so updating with null text keeps the
-        // earlier text.
-        localValue.text?.let { setText(it) }
-        setBackgroundContent(localValue.color)
-    }
-
     // region Parse Methods
-    private fun AttributeSet.parse(): Parameters {
-        // Inside this AttributeSet extension the receiver is the attribute set, so context
-        // resolves to the view's own context.
-        val context = context
-        val typedArray = context.theme.obtainStyledAttributes(
-            this,
-            R.styleable.BadgeStatus,
-            0,
-            0
-        )
+    private fun AttributeSet?.parse(): Parameters {
+        // Without an attribute set the default Parameters are used and the theme is not consulted.
+        if (this == null) return Parameters()
+        // context is the view's own context, as the receiver here is only the attribute set.
         // use recycles the TypedArray after the package-level TypedArray.parse has read it.
-        return typedArray.use { it.parse() }
+        return context.theme.obtainStyledAttributes(this, R.styleable.BadgeStatus, 0, 0)
+            .use { it.parse() }
     }
     // endregion
 
@@ -102,7 +84,10 @@
      * Runs the same path as construction, so only the background is certain to change.
      */
     fun updateParameters(parameters: Parameters) {
-        initBadgeStatus(parameters)
+        // A null text leaves the current label unchanged, so updating with null text keeps the
+        // earlier text.
+        parameters.text?.let { setText(it) }
+        setBackgroundContent(parameters.color)
     }
     // endregion
 }
